The muhurat screen repeats the same result handling twice. The list fetch and each image fetch each carry their own copy of the logic that reads a background result: strip the "Thread Completed " or "Thread Failed " prefix, fall back to a stored copy, or show the try-again or retry message. The two copies can drift apart, and any fix must be made in both. Paging has the same problem: next, previous and the date-label tap each handle slot wrapping their own way. I want one shared path for each concern, with exactly the same behaviour on screen.

Two background fetches on this screen report back through a Handler. One fetch reads the list file named by each "Muhurat" entry's STATUS value. The other downloads each missing image. Each handler's handleMessage turns inputMessage.obj into a string and tests it three ways. If it contains "Thread Completed", the prefix is stripped and the result is used. If it contains "Thread Failed", the prefix is stripped, utils.isFileAvailable is checked, and either the stored copy is used or showStatusAndDismiss shows the try-again message. Any other text shows the retry message. The two anonymous classes match branch for branch except for what they do with the resolved file name.

The duplication is not cosmetic. It is the rule for how this screen treats a failed download, and it sits in two places. The retry text is even fetched two ways: getString in one handler and getResources().getString in the other. Those are the same lookup, but the difference makes a reader wonder whether they differ. If someone later changes the fallback rule, for example treating a failed image fetch differently, nothing forces both copies to change together.

My plan is a small abstract inner class, FetchHandler, that extends Handler. Its handleMessage holds the shared three-way decision once. It calls an abstract onFileReady(Message, String fileName, boolean completed) only when there is a usable file, and it calls showStatusAndDismiss with try_again or retry itself otherwise. Each call site then shrinks to an anonymous FetchHandler that says only what to do with the file.

The flag is needed because the two handlers do not treat a completed result and a stored fallback the same way. The list handler does the same thing in both cases, calling downloadImages, but it logs the raw message only on completion. The image handler, on completion, also checks inputMessage.what == Utils.DESC_IMG, and it stores, logs and redraws only when that matches. On a failed fetch with a stored copy it stores the name into imgList[descValue] without redrawing and without checking what. To keep both behaviours exactly, onFileReady needs to know which path produced the name, and it needs the Message itself so the image handler can still read what and the list handler can still log the raw obj text.

I considered a simpler helper that returns the file name or null. The caller would then lose the difference between "completed" and "failed but stored", and the image handler's what check and no-redraw fallback would have to be rebuilt around it. That moves the branching back into the callers and defeats the point. A static utility that takes the activity as a parameter would also work, but it needs utils and showStatusAndDismiss, which are both members here, so an inner class is the natural fit.

Construction timing stays the same. The old code wrote new Handler() with no arguments, which binds to the current thread's looper. An anonymous subclass of FetchHandler gets an implicit constructor that calls the same no-argument Handler constructor, at the same point, on the main thread during onCreate or inside a main-thread handler callback. The trailing this passed to LongThread sits outside the anonymous class body, so it still refers to the activity as before.

Inside the image handler's completed branch there is also a check, imgList.length == 6. imgList is created as new String[6] and is never reassigned, so this test is always true. I drop it and call setMonthValue(pDisplay) directly. That is the logic simplification the check was hiding, and behaviour does not change.

Paging is the second piece of duplication. showNextMonth and showPrevMonth each declare a nextMonth local initialised to 0, branch on the boundary, assign nextMonth, copy it into pDisplay and then call setMonthValue. The setCurrentMonth listener sets pDisplay to 0 and calls setMonthValue(0) separately. All three are "go to slot N, wrapped into range, and draw it". I add a private showSlot(int) that computes ((slot % count) + count) % count, where count is imgList.length, stores the result in pDisplay and draws it. Next becomes showSlot(pDisplay + 1), previous becomes showSlot(pDisplay - 1), and the label tap becomes showSlot(0). The public names showNextMonth and showPrevMonth stay as they are.

Here is the wrap arithmetic with concrete values. Today, with pDisplay at 5, next hits pDisplay == imgList.length-1 and sets 0. With the new helper, showSlot(6) gives ((6 % 6) + 6) % 6 = 0. With pDisplay at 0, previous today sets imgList.length-1, which is 5. The new call showSlot(-1) gives ((-1 % 6) + 6) % 6 = (-1 + 6) % 6 = 5, since Java's remainder keeps the sign of the dividend. The double modulo is there for that reason. For a middle value such as 2, next gives 3 and previous gives 1 both before and after. The comments above each method still describe these results, so they stay.

Now two message examples. Suppose the image fetch for descValue 3 reports "Thread Failed foo.png" and no stored copy exists. Today the image handler shows the try_again text and schedules finish five seconds later. Under FetchHandler the same test, utils.isFileAvailable("foo.png"), is false, and the same showStatusAndDismiss(getString(R.string.try_again)) runs. Suppose instead it reports "Thread Completed foo.png" with a what that is not Utils.DESC_IMG. Today nothing happens. Under the new code onFileReady runs with completed true, the what check fails, and again nothing happens. For "Thread Completed list.json" on the list fetch, both versions log the full message text and then call downloadImages("list.json").

One small change is that FetchHandler reads inputMessage.obj.toString() once and reuses the string instead of calling toString for each comparison. For the string results LongThread posts, that gives the same text each time, so the branches behave the same. The comment that explained the prefix handling inside getList's handler now lives on FetchHandler, where the logic is. The downloadImages comment saying the completion handler stores the name and redraws the current slot is still accurate.

Nothing outside this class is affected. CalendarAct and HolidayAct only start this activity with an Intent, and none of the changed members are referenced there. No new imports are needed, since Handler and Message are already imported. No stored format, file name or server-side list key changes. REMEDIE_NAME, STATUS, NAME, DESCRIPTION and Image are read exactly as before.

For tests, I would use a Robolectric-style activity test that drives handleMessage with crafted Messages. "Thread Failed x" with no stored file should set the status text to try_again, and with a stored file it should reach downloadImages for the list handler or fill imgList without a redraw for the image handler. Any other text should give the retry text. "Thread Completed x" with a mismatched what should leave imgList untouched. For paging, a test should check that previous from 0 lands on 5, that next from 5 lands on 0, and that tapping the date label from any slot lands on 0.

@@ -227,26 +227,13 @@
                     if ( jObj.getString("REMEDIE_NAME").startsWith("Muhurat") ) {
                         final String DESC_URL = jObj.getString("STATUS");
 
-                        utils.getExecutor().execute(new LongThread(Utils.MAIN_ACT_THREAD, DESC_URL, new Handler() {
+                        utils.getExecutor().execute(new LongThread(Utils.MAIN_ACT_THREAD, DESC_URL, new FetchHandler() {
                             @Override
-                            public void handleMessage(Message inputMessage) {
-                                // Removing the "Thread Completed " or "Thread Failed " prefix
-                                // gives the file name. A failed fetch still continues when a
-                                // stored copy exists; otherwise the try-again message closes the
-                                // screen.
-                                if (inputMessage.obj.toString().contains("Thread Completed")) {
+                            void onFileReady(Message inputMessage, String fileName, boolean completed) {
+                                if (completed) {
                                     Log.i("ABHISHEK", inputMessage.obj.toString());
-                                    downloadImages(inputMessage.obj.toString().replace("Thread Completed ", ""));
-                                } else if (inputMessage.obj.toString().contains("Thread Failed")) {
-                                    boolean isDownloaded = utils.isFileAvailable(inputMessage.obj.toString().replace("Thread Failed ", ""));
-                                    if (isDownloaded) {
-                                        downloadImages(inputMessage.obj.toString().replace("Thread Failed ", ""));
-                                    } else {
-                                        showStatusAndDismiss(getString(R.string.try_again));
-                                    }
-                                } else {
-                                    showStatusAndDismiss(getString(R.string.retry));
                                 }
+                                downloadImages(fileName);
                             }
                         }, this));
                     }
@@ -257,6 +244,37 @@
         } else {
             showStatusAndDismiss(getString(R.string.retry_with_internet));
         }
+    }
+
+    /**
+     * Handler for a LongThread result. Removing the "Thread Completed " or "Thread Failed " prefix
+     * gives the file name. A failed fetch still reaches onFileReady when a stored copy exists;
+     * otherwise the try-again message closes the screen, and any other result shows the retry
+     * message.
+     */
+    abstract class FetchHandler extends Handler {
+        @Override
+        public void handleMessage(Message inputMessage) {
+            String result = inputMessage.obj.toString();
+            if (result.contains("Thread Completed")) {
+                onFileReady(inputMessage, result.replace("Thread Completed ", ""), true);
+            } else if (result.contains("Thread Failed")) {
+                String fileName = result.replace("Thread Failed ", "");
+                if (utils.isFileAvailable(fileName)) {
+                    onFileReady(inputMessage, fileName, false);
+                } else {
+                    showStatusAndDismiss(getString(R.string.try_again));
+                }
+            } else {
+                showStatusAndDismiss(getString(R.string.retry));
+            }
+        }
+
+        /**
+         * Receives the resolved file name; completed is false when a failed fetch fell back to a
+         * stored copy.
+         */
+        abstract void onFileReady(Message inputMessage, String fileName, boolean completed);
     }
 
     /**
@@ -303,26 +321,15 @@
                     imgList[descValue] = DESC_IMG;
                 } else {
                     try {
-                        utils.getExecutor().execute(new LongThread(Utils.DESC_IMG, DESC_IMG, new Handler() {
+                        utils.getExecutor().execute(new LongThread(Utils.DESC_IMG, DESC_IMG, new FetchHandler() {
                             @Override
-                            public void handleMessage(Message inputMessage) {
-                                if (inputMessage.obj.toString().contains("Thread Completed")) {
-                                    if (inputMessage.what == Utils.DESC_IMG) {
-                                        imgList[descValue] = inputMessage.obj.toString().replace("Thread Completed ", "");
-                                        Log.i("ABHISHEK", "Downloaded : " + inputMessage.obj.toString().replace("Thread Completed ", ""));
-                                        if ( imgList.length == 6 ) {
-                                            setMonthValue(pDisplay);
-                                        }
-                                    }
-                                } else if (inputMessage.obj.toString().contains("Thread Failed")) {
-                                    boolean isDownloaded = utils.isFileAvailable(inputMessage.obj.toString().replace("Thread Failed ", ""));
-                                    if (isDownloaded) {
-                                        imgList[descValue] = inputMessage.obj.toString().replace("Thread Failed ", "");
-                                    } else {
-                                        showStatusAndDismiss(getString(R.string.try_again));
-                                    }
-                                } else {
-                                    showStatusAndDismiss(getResources().getString(R.string.retry));
+                            void onFileReady(Message inputMessage, String fileName, boolean completed) {
+                                if (!completed) {
+                                    imgList[descValue] = fileName;
+                                } else if (inputMessage.what == Utils.DESC_IMG) {
+                                    imgList[descValue] = fileName;
+                                    Log.i("ABHISHEK", "Downloaded : " + fileName);
+                                    setMonthValue(pDisplay);
                                 }
                             }
                         }, this));
@@ -359,15 +366,7 @@
      */
     public void showNextMonth() {
         // pDisplay 5 wraps to 0; any lower index moves up by one.
-        int nextMonth = 0;
-        if(pDisplay == imgList.length-1){
-            nextMonth = 0;
-            pDisplay = nextMonth ;
-        }else {
-            nextMonth = pDisplay + 1;
-            pDisplay = nextMonth ;
-        }
-        setMonthValue(pDisplay);
+        showSlot(pDisplay + 1);
     }
 
     /**
@@ -375,14 +374,15 @@
      */
     public void showPrevMonth() {
         // From slot 0 it wraps to 5; otherwise it steps back by one.
-        int nextMonth = 0;
-        if(pDisplay == 0){
-            nextMonth = imgList.length-1;
-            pDisplay = nextMonth ;
-        }else {
-            nextMonth = pDisplay - 1;
-            pDisplay = nextMonth ;
-        }
+        showSlot(pDisplay - 1);
+    }
+
+    /**
+     * Moves pDisplay to the given slot, wrapped into 0 to imgList.length - 1, and draws it.
+     */
+    private void showSlot(int slot) {
+        int count = imgList.length;
+        pDisplay = ((slot % count) + count) % count;
         setMonthValue(pDisplay);
     }
 
@@ -395,8 +395,7 @@
          * Tapping the date label always goes back to slot 0.
          */
         public void onClick(View view) {
-            pDisplay = 0 ;
-            setMonthValue(0);
+            showSlot(0);
         }
     }
 
